Grouping in memory is heavier than it needs to be. Sorting rows by group columns puts every row index into a boxed Integer array just to use a comparator-based sort. Finding group starts collects the start rows into a list of boxed Integers and then copies them out. It also looks up the group columns again on every row comparison. On large data models this costs allocations and indirection for every row. Both operations should work on primitive row indexes while giving exactly the same results: the same stable ascending order and the same group starts.

The file has two kinds of work. It judges a query: whether it needs grouping, and whether summaries and groups are mixed. It also handles rows: sorting row indexes by group columns, and finding where groups start in rows already sorted that way. The query side is small and fine. The row side runs once per grouped result. In the cross-tab builders and the group operation it runs over the whole data model, so its per-row cost is what matters.

Today the column overload of getRowOffsetBySortAsc builds an Integer[] of row indexes and sorts it with Arrays.sort and an anonymous Comparator. It then copies the boxed values back into an int[]. The file's own comment gives the reason: Arrays.sort accepts a Comparator only for object arrays, and the object sort is stable. So a model with n rows allocates an n-element object array, up to n Integer objects (the cache covers only small values), and a final int[]. Every comparison unboxes two Integers before it reaches DataModel.compareValue. getConvergeIndexByGroupSortedDataModel has the same habit. It adds each start to a List<Integer>, then walks the list to unbox into an int[]. Its helper sameGroup asks groupInfo.getGroupSize() and groupInfo.getGroupCol(i) again for every adjacent pair of rows. The loop condition also calls dataModel.getRowSize() on every pass.

The fix that follows from the code is to keep row indexes primitive and do the stable sort myself. The JDK has no stable sort for int[] that takes a comparator. Arrays.sort(int[]) sorts by value and cannot use compareValue, so writing the sort is the only way to drop the boxing. A top-down merge sort over int[] with one int[] buffer of the same length fits well. It is stable if ties take the row from the left half, it needs no objects, and it is short. I considered copying the older JDK trick of swapping source and destination arrays with an insertion sort for short runs. It saves a copy per level, but it is harder to check by eye, and the cost here is dominated by compareValue anyway. One cheap shortcut is worth keeping. If the last row of the left half is not greater than the first row of the right half, the range is already in order and the merge is skipped. That makes already sorted input close to linear.

The comparison loop moves out of the anonymous Comparator into a private compareRows(dataModel, columns, row1, row2). It compares the columns in array order and returns the first nonzero compareValue result, exactly as the comparator does now. The explanatory comment about columns {2, 0} moves with it. The sort uses it, and so does the group-start search: "same group" now simply means compareRows returns zero. So sameGroup goes away, and both operations compare through the same code, which is what the header comment promises. A second small helper, groupColumns(groupInfo), builds the int[] of group columns once. The GroupInfo overload of the sort already did this inline; now the sort overload and the group-start search both call the helper. This is also where the repeated getGroupCol calls disappear.

For group starts I allocate an int[] as long as the row count, fill it with a counter, and return Arrays.copyOf(starts, count). The worst case holds as many entries as the list did, but as plain ints, with one trimming copy instead of a boxed list plus an unboxing loop. The row count is read once before the loop.

Results must not change for any caller. The group operation wraps the sorted offsets in a row-offset model and searches it for starts. The cross-tab builders sort the x side and search both sides. One condition evaluator sorts by column 0 alone. Each of them relies on a stable ascending order, and the group operation and the cross-tab builders also on starts being the first row of each run. Any stable sort under the same consistent ordering gives the same permutation, so the offsets stay identical. Take column 0 holding b, a, b, a in rows 0 to 3. Today the boxed sort gives {1, 3, 0, 2}: the two a rows keep their relative order, then the two b rows. The merge sort splits into rows {0, 1} and {2, 3}. It sorts them to {1, 0} and {3, 2}. The check compares row 0 (b) with row 3 (a), which is greater, so it merges: 1 and 3 first, then 0 and 2. The result is {1, 3, 0, 2}, the same.

For group starts on sorted values a, a, b, b, the current code adds 0, skips row 1, adds 2, skips row 3, and returns {0, 2}. The new code writes 0 and 2 into a four-element array with count 2 and returns the copy {0, 2}. On unsorted input a, b, a the current comment says a group met in two runs gets two starts. Both versions return {0, 1, 2}, because each row differs from the one before it. That comment stays true and stays in place.

The edge cases come straight from the bounds. An empty model gives an empty offset array without entering the sort, because the row count is below two. The group-start search allocates a zero-length array and copies zero entries, so it returns an empty array as before. A single row returns {0} from both. An empty columns array used to give the original order, since the comparator always returned 0 and the sort is stable. Now I return the identity array early. The comment that sat on the comparator ("no columns keeps the original order") becomes true of that early return. A GroupInfo with zero group columns used to make sameGroup return true for every pair, so only row 0 started a group. compareRows over an empty columns array returns 0, so the result is still {0} for any non-empty model.

There is one difference in behaviour, and it only shows up with a broken ordering. The current Arrays.sort on objects may throw IllegalArgumentException if compareValue breaks the comparator contract, for example when it is not transitive. The merge sort never checks the contract, so it would return some permutation instead. For a consistent compareValue nothing changes, and no caller depends on that exception. The overflow-safe midpoint (low + high) >>> 1 keeps very large row counts correct.

The other change is that getGroupSize and getGroupCol are now read once per call rather than once per comparison, and getRowSize once rather than once per loop pass. That is only equivalent if GroupInfo and DataModel do not change during the call. Nothing in this file mutates them, and they are probably immutable for the span of a grouping step, but that assumption is now built in.

Imports need care. Comparator is no longer used and goes. Arrays stays, because the group-start search now trims with Arrays.copyOf. List and ArrayList stay, because projections still returns a List<Projection> and creates an ArrayList. No public signature changes. Both getRowOffsetBySortAsc overloads and getConvergeIndexByGroupSortedDataModel keep their parameters and return types, so every call site compiles unchanged. The header comment gains a sentence saying row indexes stay primitive, and the sort overload's comment now explains why the sort is hand-written instead of why boxing is used.

A test should compare the new sort with a reference stable sort on models that have many duplicate keys across two columns, where the column order in the array differs from the natural column order. It should cover lengths 0, 1, 2, an odd count and an already sorted input, so both the shortcut and the full merge run. It should also run group starts over the sorted result and check them against a naive adjacent comparison. That includes the zero-group-column case giving {0} and the empty model giving an empty array.

@@ -3,6 +3,7 @@
  * columns, and sorts or splits a data model's rows by group columns.
  * getConvergeIndexByGroupSortedDataModel finds whole groups only in rows already ordered as
  * getRowOffsetBySortAsc orders them; both compare values only through DataModel.compareValue.
+ * Row indexes stay in primitive int arrays throughout, so no row is boxed.
  */
 package com.solberix.api.datamodel.operation.group;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,40 +65,48 @@
      * Row indexes in ascending order of the group columns (equal rows keep their order).
      */
     public static int[] getRowOffsetBySortAsc(DataModel dataModel, GroupInfo groupInfo) {
-        int[] columns = new int[groupInfo.getGroupSize()];
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = groupInfo.getGroupCol(i);
-        }
-        return getRowOffsetBySortAsc(dataModel, columns);
+        return getRowOffsetBySortAsc(dataModel, groupColumns(groupInfo));
     }
 
     public static int[] getRowOffsetBySortAsc(final DataModel dataModel, final int[] columns) {
-        // Boxed Integer because Arrays.sort takes a Comparator only for object arrays, and that
-        // object sort is stable.
-        Integer[] rows = new Integer[dataModel.getRowSize()];
+        // Arrays.sort takes a Comparator only for object arrays, so a stable merge sort over the
+        // primitive row indexes is used instead of boxing every row.
+        int[] rows = new int[dataModel.getRowSize()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = i;
         }
-        Arrays.sort(rows, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer row1, Integer row2) {
-                // Columns are compared in array order and the first nonzero result decides: with
-                // columns {2, 0}, column 0 only breaks ties in column 2; no columns keeps the
-                // original order.
-                for (int column : columns) {
-                    int result = dataModel.compareValue(column, row1, row2);
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                return 0;
+        // No columns keeps the original order, and fewer than two rows are already in order.
+        if (columns.length == 0 || rows.length < 2) {
+            return rows;
+        }
+        mergeSort(dataModel, columns, rows, new int[rows.length], 0, rows.length);
+        return rows;
+    }
+
+    /**
+     * Sorts rows[low, high) stably by the columns, using buffer as scratch space.
+     */
+    private static void mergeSort(DataModel dataModel, int[] columns, int[] rows, int[] buffer, int low, int high) {
+        if (high - low < 2) {
+            return;
+        }
+        int mid = (low + high) >>> 1;
+        mergeSort(dataModel, columns, rows, buffer, low, mid);
+        mergeSort(dataModel, columns, rows, buffer, mid, high);
+        // The halves are already in order when the last row of the left one is not greater than
+        // the first row of the right one.
+        if (compareRows(dataModel, columns, rows[mid - 1], rows[mid]) <= 0) {
+            return;
+        }
+        System.arraycopy(rows, low, buffer, low, high - low);
+        for (int i = low, p = low, q = mid; i < high; i++) {
+            // Ties take the row from the left half, which keeps equal rows in their order.
+            if (q >= high || (p < mid && compareRows(dataModel, columns, buffer[p], buffer[q]) <= 0)) {
+                rows[i] = buffer[p++];
+            } else {
+                rows[i] = buffer[q++];
             }
-        });
-        int[] result = new int[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            result[i] = rows[i];
         }
-        return result;
     }
 
     /**
@@ -107,27 +115,37 @@
      * group b give {0, 3}.
      */
     public static int[] getConvergeIndexByGroupSortedDataModel(DataModel dataModel, GroupInfo groupInfo) {
-        List<Integer> starts = new ArrayList<Integer>();
-        for (int row = 0; row < dataModel.getRowSize(); row++) {
+        int[] columns = groupColumns(groupInfo);
+        int rowSize = dataModel.getRowSize();
+        int[] starts = new int[rowSize];
+        int count = 0;
+        for (int row = 0; row < rowSize; row++) {
             // Row 0 always starts a group, and an empty model gives an empty array; on unsorted
             // rows a group met in two runs gets two starts.
-            if (row == 0 || !sameGroup(dataModel, groupInfo, row - 1, row)) {
-                starts.add(row);
+            if (row == 0 || compareRows(dataModel, columns, row - 1, row) != 0) {
+                starts[count++] = row;
             }
         }
-        int[] result = new int[starts.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = starts.get(i);
-        }
-        return result;
+        return Arrays.copyOf(starts, count);
     }
 
-    private static boolean sameGroup(DataModel dataModel, GroupInfo groupInfo, int row1, int row2) {
-        for (int i = 0; i < groupInfo.getGroupSize(); i++) {
-            if (dataModel.compareValue(groupInfo.getGroupCol(i), row1, row2) != 0) {
-                return false;
+    private static int compareRows(DataModel dataModel, int[] columns, int row1, int row2) {
+        // Columns are compared in array order and the first nonzero result decides: with
+        // columns {2, 0}, column 0 only breaks ties in column 2.
+        for (int column : columns) {
+            int result = dataModel.compareValue(column, row1, row2);
+            if (result != 0) {
+                return result;
             }
         }
-        return true;
+        return 0;
+    }
+
+    private static int[] groupColumns(GroupInfo groupInfo) {
+        int[] columns = new int[groupInfo.getGroupSize()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = groupInfo.getGroupCol(i);
+        }
+        return columns;
     }
 }
